The package chooser's ad and action flow is nearly silent in logcat, so it is hard to tell why an action ran without an ad or why it failed. A failed ad load logs only its message, without code or domain. A failed show logs nothing about the cause. The no-ad path and the chosen action are not logged at all. A missing launch intent or a settings-page exception only shows a toast. A show attempted with no current activity leaves no trace. These events should be logged with the package, the action and the error details, and the existing tag should be kept. Behaviour must stay as it is.

Today the adapter writes only a few log lines, all under the tag "PackageChooserAdapter". An info line says "onAdLoaded". Another info line holds just the message of a LoadAdError. Three debug lines report dismissed, failed to show and shown. Everything else happens without a trace. That covers which action was tapped, for which package, whether an ad was shown before it or skipped, and why a launch or settings request did not work. When someone reports that tapping Launch did nothing, or that an ad never appears, logcat cannot tell these cases apart.

The causes are visible in the lines themselves. In onAdFailedToLoad only adError.getMessage() is logged, at info level. A no-fill and a misconfigured unit then look much alike, and neither stands out as a problem. onAdFailedToShowFullScreenContent receives an AdError but logs a fixed string, so the actual reason is thrown away. In the direct branch of showAdThen the callback runs and a load starts, but nothing records that the ad was skipped. launchPackage shows a toast when getLaunchIntentForPackage returns null. openAppDetails catches every Exception and shows a toast, so the stack trace is lost entirely.

There is also currentActivity. interstitialAd.show(currentActivity) is called with whatever the field holds. onActivityDestroyed sets it to null whenever any activity is destroyed, not only the current one. The constructor does not register the activity callbacks, so the field may never be set unless someone registers this instance with the application. A show with a null activity probably ends in a failed show, or worse. Nothing records that state at the moment of the call.

I will keep the existing tag literal rather than introduce a constant. Every log call in the file already spells "PackageChooserAdapter" inline, and a filter on that tag keeps working. The new lines follow the same pattern. I am not changing any behaviour: no guard against a null activity, no retry, no change to when loadAd runs. The warnings only describe what is about to happen. A guard would change which path the callback takes, and that is a separate decision.

In the click listener, right after navigator.dismiss(), I log the ChooserAction and the current packageName at debug level. The actions read packageName only when their callback finally runs, after any ad. This line records the value at tap time, and a later line can show the value at run time. PackageChooserFragment assigns adapter.packageName from outside, so if the two ever differ, the log will show it.

In loadAd I add a debug line before InterstitialAd.load that says whether an ad is still held. As the existing comment says, the previous value stays until a callback arrives, so this explains a tap that skips the ad while a load is in flight. The success line becomes a readable sentence. The failure line moves to warn and carries getCode(), getDomain() and getMessage(). The old "Handle the error" comment is replaced with one that says why all three are logged.

In showAdThen, the failed-show handler logs the AdError code and message and says that the action for the package runs without the ad. Before show, a warning fires if currentActivity is null, followed by a debug line that the interstitial is being shown for the package. In the else branch, a debug line says no interstitial was loaded and the action runs at once. onActivityDestroyed logs the simple class name of the destroyed activity before clearing the field, so a later null-activity warning can be traced to the destroy that caused it. The existing comment there is extended to say why.

launchPackage gains a warn line naming the package when no launch intent exists, just before the toast. openAppDetails logs the caught exception with the package name via the Throwable overload, so the trace reaches logcat. The toasts, their texts and their lengths stay exactly as they are.

Take packageName com.example.app with Launch tapped and no ad loaded. Today that logs nothing before the app opens, or before the not-found toast if there is no launcher activity. With the new lines it logs the tap with Launch and com.example.app. Next comes a line saying no interstitial was loaded and the action runs at once. If the package has no launch intent, a warning names com.example.app. Then the request line from loadAd appears with "ad held: false". Second example: an ad is loaded, but the only activity was destroyed earlier. Today the only output, apart from the result line of the next ad load, is "The ad failed to show." if the SDK reports it. Now the destroy line names the activity, a warning flags the null activity before show, and the failure line carries the code and message.

A test should pin down that behaviour is unchanged. With interstitialAd null, the callback runs exactly once and loadAd is called. With a loaded ad, a dismissal or a failed show runs the callback once and clears the field. launchPackage still shows the not-found toast, and openAppDetails still swallows the exception and shows its long toast. Logging could be checked with a shadow Log in Robolectric: the warn entries carry the package name, and the failure entries include the error code and message.

@@ -148,7 +148,10 @@
 	
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Cleared when any activity is destroyed, not only when the current one is.
+		// Cleared when any activity is destroyed, not only when the current one is; the log
+		// names the destroyed activity, since a later show may then get no activity.
+		Log.d("PackageChooserAdapter", "Activity destroyed, clearing current activity: "
+				+ activity.getClass().getSimpleName());
 		currentActivity = null;
 	}
 	
@@ -173,6 +176,10 @@
 						// The chooser is dismissed before the action starts, so it is gone before
 						// any ad or target screen appears.
 						navigator.dismiss();
+						// Record which action was tapped and the package at tap time; the action
+						// itself reads packageName later, after any ad.
+						Log.d("PackageChooserAdapter", "Chooser action " + actionItem.action
+								+ " tapped for " + packageName);
 						if (actionItem.action == ActionItem.ChooserAction.Launch){
 							launchApp();
 							
@@ -257,6 +264,7 @@
 		if (launchIntent != null) {
 			context.startActivity(launchIntent);
 		} else {
+			Log.w("PackageChooserAdapter", "No launch intent for package " + packageName);
 			Toast.makeText(
 					context,
 					context.getString(R.string.toast_package_not_found),
@@ -269,20 +277,25 @@
 	public final void loadAd() {
 		// Loading is asynchronous; until a callback arrives, interstitialAd keeps its previous
 		// value, so an action tapped meanwhile skips the ad.
+		Log.d("PackageChooserAdapter", "Requesting interstitial, ad held: "
+				+ (interstitialAd != null));
 		InterstitialAd.load(
 				context, context.getString(R.string.admob_ad_unit_apps_unified_full_id),
 				ConfigLibrary.createAdRequest(), new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
 						interstitialAd = ad;
-						Log.i("PackageChooserAdapter", "onAdLoaded");
+						Log.i("PackageChooserAdapter", "Interstitial loaded");
 					}
 					
 					@Override
 					public void onAdFailedToLoad(LoadAdError adError) {
-						// Handle the error
-						Log.i("PackageChooserAdapter", adError.getMessage()
-						);
+						// Code and domain are logged with the message so that a no-fill can be
+						// told apart from a network or configuration error.
+						Log.w("PackageChooserAdapter", "Interstitial failed to load: code="
+								+ adError.getCode()
+								+ " domain=" + adError.getDomain()
+								+ " message=" + adError.getMessage());
 						// Clearing the field makes showAdThen take its direct path and run the
 						// action without an ad.
 						interstitialAd = null;
@@ -380,6 +393,8 @@
 					Uri.parse("package:" + packageName));
 			context.startActivity(intent);
 		} catch (Exception e) {
+			Log.w("PackageChooserAdapter",
+					"Cannot open settings details for package " + packageName, e);
 			Toast.makeText(
 					context,
 					context.getString(
@@ -427,7 +442,9 @@
 				public void onAdFailedToShowFullScreenContent(AdError adError) {
 					// Cleared on a failed show as well, so the same ad is not retried.
 					interstitialAd = null;// Called when ad fails to show.
-					Log.d("PackageChooserAdapter", "The ad failed to show.");
+					Log.w("PackageChooserAdapter", "The ad failed to show: code="
+							+ adError.getCode() + " message=" + adError.getMessage()
+							+ "; running action for " + packageName + " without it.");
 					callback.onComplete();
 					AdGate.isAllowed();
 					loadAd();
@@ -438,10 +455,18 @@
 					Log.d("PackageChooserAdapter", "The ad was shown.");
 				}
 			});
+			if (currentActivity == null) {
+				// Only reported; the show is still attempted as before.
+				Log.w("PackageChooserAdapter", "Showing interstitial with no current activity");
+			}
+			Log.d("PackageChooserAdapter", "Showing interstitial before action for "
+					+ packageName);
 			interstitialAd.show(currentActivity);
 		} else {
 			// With no ad loaded, the action runs at once, and a load is still started for the next
 			// tap.
+			Log.d("PackageChooserAdapter", "No interstitial loaded, running action for "
+					+ packageName + " at once.");
 			callback.onComplete();
 			AdGate.isAllowed();
 			loadAd();
